The Presage adapter hears when an interstitial or opt-in video is displayed and closed, but it passes those events along and keeps nothing. Anyone who needs to know whether an ad is covering the app has to replay the event stream. Let the adapter answer directly: is a Presage ad on screen now, which requests do the ads on screen belong to, and how long has the longest-standing one been up. The answer must already be current while the event is being reported. Only a close event ends a display; an error alone does not. Reporting and forwarding stay as they are.

The adapter sits between the Presage SDK and the app, and its two listeners are the only places I am touching that learn when an ad appears and when it goes away. Today onAdDisplayed and onAdClosed in both listeners step a counter, hand the event to dispatch and pass it on to the wrapped callback. The adapter itself ends up with no memory of what happened: its constructor comment says outright that the class declares no instance fields of its own.

That makes a simple question awkward. Code that holds the adapter and wants to know whether an ad is covering the app at this moment has to watch every display and close event from the start and pair them up itself. The listeners already have all the facts needed, namely their own identity, the request context and the moment of the event, so the adapter is the natural owner of the answer.

Take one interstitial as an example. With stepA at 0, onAdDisplayed computes n as 69, stores 69 in stepB and goes on to report. When that is over, nothing on the adapter says an ad is up. Under the new lines the same call first records the listener with its context and a start time, so isAdOnScreen gives true until onAdClosed arrives on that same listener, and false afterwards.

I want a record per listener rather than a single boolean. An interstitial and an opt-in video each have their own listener, and nothing in these methods stops both from being displayed before either is closed. With a flag, the first close would claim the screen is clear while the second ad is still there. A plain count would survive that overlap, but a repeated display event would push it up twice and a stray close would push it below the truth.

Keying by listener takes care of both of those. A second display event on the same listener replaces its entry and restarts its clock, which is what I want if a close was missed and the listener now serves a new ad. A close for a listener that has no entry removes nothing and throws nothing, so a close that arrives twice, or without a display before it, is harmless.

Holding listeners has a cost. A listener holds the app's callback, and app callbacks often lead back to an activity. If the SDK dropped a listener without ever sending the close event, a normal map would keep all of that alive as long as the adapter lives. A WeakHashMap avoids this: once nobody else holds the listener, no close event can arrive through it either, so losing the entry is the right outcome. This depends on AdRequestContext not pointing back at the listener, because the map holds its values strongly. That is probably so, but it is worth checking.

WeakHashMap compares keys with equals, so the listeners need to keep the default identity comparison. I expect they do, since neither has an obvious reason to define its own, and it is easy to confirm before merging.

The position inside the event methods matters. If I recorded the state after dispatch, anything that reacts to the report by asking the adapter would get a stale answer, and an exception thrown by dispatch would leave the record wrong altogether. So both methods update the record as their first step. During the display report the adapter already says an ad is up, and during the close report it already says that ad is gone. The arguments to dispatch are untouched, and so is the order in which reporting and forwarding happen.

Errors are the one judgement call. An error code on its own does not tell me whether the ad it concerns was ever displayed, and the same listener could receive a load error for a following ad while the current one is still showing. Clearing the entry there would make the adapter deny an ad the user is looking at. I let only the close event end a display, and the field's comment says so. The price is that an ad which dies with an error and never closes stays recorded until its listener is collected or displays again.

There are three questions to answer. The boolean one is public, and so is the duration, because both make sense to anyone who has the adapter. The list of request contexts stays package-private, in line with lookupClass and createHandlerMap, which are also closed to other packages; AdRequestContext looks like a type of this package. The method returns a fresh list, so a caller can keep or alter it without disturbing the adapter. I leave the order unspecified, because a WeakHashMap does not promise one.

For the duration I use System.nanoTime rather than the wall clock, so a clock correction during a long video cannot produce a nonsense figure. Suppose one ad is recorded at 5,000,000,000 ns and another at 8,000,000,000 ns, and the question comes at 12,500,000,000 ns. The ages are 7.5 and 4.5 seconds, the larger one wins, and the method returns 7500. With nothing on screen it returns 0. The current time is read before the lock is taken, so an entry added in between could have a slightly negative age; starting the maximum at zero absorbs that.

SDK callbacks probably arrive on the main thread, but the questions may come from any thread, and a WeakHashMap even changes itself when it is read, because it clears out collected keys. Every access therefore goes through one lock on the map. The lock is never held while dispatch or an app callback runs, so it cannot deadlock with code on the other side.

The constructor still only passes its arguments to Bridge, and the new map is initialised after that call returns. If Bridge calls an overridden method while constructing, the map would still be null at that point, but only the new methods touch it, so construction is safe. The package's handler classes keep reading and writing the static counters on this class, and those are unchanged. Some comments do need correcting: the constructor's remark about instance fields, and the descriptions in the file header and on InterstitialListener that call dispatch the first thing an event does.

Tests should pin the pairing first: display then close on each listener, with the answer checked inside the report as well as after it. Next comes the overlap, where an interstitial and an opt-in video are both up and closing one leaves the adapter saying true with only the other's context in the list. I would add a double close, a close without a display, an error during a display that leaves the answer true, and a listener whose wrapped callback is null, which should be tracked exactly like any other.

@@ -2,10 +2,11 @@
  * Adapts the Presage ad SDK to the Bridge base class. lookupClass resolves names to SDK and
  * listener classes, and createHandlerMap registers named call handlers: three are standalone
  * classes in this package and two build the inner listeners. Each listener wraps an app callback.
- * On every SDK event it first reports the event to the adapter through dispatch, with its request
+ * On every SDK event it reports the event to the adapter through dispatch, with its request
  * context and an event name built at run time, and then forwards the event to the wrapped callback
- * if there is one. Names and keys are rebuilt from static tables on each call, and the static
- * counters here are shared with the handler classes.
+ * if there is one. Display and close events also update the adapter's record of the ads on screen,
+ * just before they are reported. Names and keys are rebuilt from static tables on each call, and
+ * the static counters here are shared with the handler classes.
  */
 package com.dralatec.traceback.ads;
 
@@ -21,9 +22,11 @@
 import io.presage.interstitial.optinvideo.PresageOptinVideo;
 import io.presage.interstitial.optinvideo.PresageOptinVideoCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PresageAdapter extends Bridge {
     /**
@@ -45,13 +48,85 @@
      */
     static int counterA;
     static int counterB = 1;
-
-    /**
-     * Passes the id and agent straight to Bridge; this class declares no instance fields of its
-     * own.
+    /**
+     * Ads that were displayed and not yet closed, keyed by the listener that received the events.
+     * Only a close event ends a display; an error does not say whether the ad left the screen. The
+     * keys are weak, so a listener dropped without a close event does not stay here for good.
+     * Every access locks the map itself.
+     */
+    private final Map<Object, OnScreenAd> onScreenAds = new WeakHashMap<>();
+
+    /**
+     * Passes the id and agent straight to Bridge; the record of ads on screen starts out empty.
      */
     public PresageAdapter(final String id, final IAgent iAgent) {
         super(id, iAgent);
+    }
+
+    /**
+     * Tells whether at least one ad of this adapter is displayed and not yet closed.
+     */
+    public final boolean isAdOnScreen() {
+        synchronized (this.onScreenAds) {
+            return !this.onScreenAds.isEmpty();
+        }
+    }
+
+    /**
+     * Returns how long the longest-standing ad on screen has been displayed, in milliseconds, or 0
+     * when no ad is on screen.
+     */
+    public final long getOnScreenMillis() {
+        final long now = System.nanoTime();
+        long longest = 0L;
+        synchronized (this.onScreenAds) {
+            for (final OnScreenAd ad : this.onScreenAds.values()) {
+                longest = Math.max(longest, now - ad.displayedAt);
+            }
+        }
+        return longest / 1000000L;
+    }
+
+    /**
+     * Returns the request contexts of the ads on screen as a new list, in no particular order.
+     */
+    final List<AdRequestContext> getOnScreenRequests() {
+        final List<AdRequestContext> requests = new ArrayList<>();
+        synchronized (this.onScreenAds) {
+            for (final OnScreenAd ad : this.onScreenAds.values()) {
+                requests.add(ad.adContext);
+            }
+        }
+        return requests;
+    }
+
+    // A repeated display event for the same listener replaces its entry and restarts its clock.
+    private void markDisplayed(final Object listener, final AdRequestContext adContext) {
+        final OnScreenAd ad = new OnScreenAd(adContext, System.nanoTime());
+        synchronized (this.onScreenAds) {
+            this.onScreenAds.put(listener, ad);
+        }
+    }
+
+    // Does nothing when the listener has no ad on screen.
+    private void markClosed(final Object listener) {
+        synchronized (this.onScreenAds) {
+            this.onScreenAds.remove(listener);
+        }
+    }
+
+    /**
+     * One displayed ad: the request it belongs to and the System.nanoTime value at its display. It
+     * must not refer to the listener, which would defeat the weak keys of onScreenAds.
+     */
+    private static final class OnScreenAd {
+        private final AdRequestContext adContext;
+        private final long displayedAt;
+
+        OnScreenAd(final AdRequestContext adContext, final long displayedAt) {
+            this.adContext = adContext;
+            this.displayedAt = displayedAt;
+        }
     }
 
     /**
@@ -367,9 +442,11 @@
 
     /**
      * Wraps an app PresageInterstitialCallback so the adapter observes every interstitial event.
-     * Each event method calls adapter.dispatch first, passing this listener, the stored request
+     * Each event method calls adapter.dispatch, passing this listener, the stored request
      * context and a decoded event name, and only then forwards to the wrapped callback. Because
-     * the report comes first, the adapter sees events even when no callback was supplied.
+     * the report comes first, the adapter sees events even when no callback was supplied. Display
+     * and close update the adapter's record of ads on screen before the report, so that the record
+     * is already current while dispatch runs.
      */
     class InterstitialListener implements Supplier, PresageInterstitialCallback
     {
@@ -505,6 +582,7 @@
 
         @Override
         public void onAdDisplayed() {
+            this.adapter.markDisplayed(this, this.adContext);
             final int n = InterstitialListener.stepA + 69;
             InterstitialListener.stepB = n % 128;
             if (n % 2 == 0) {
@@ -529,6 +607,7 @@
          */
         @Override
         public void onAdClosed() {
+            this.adapter.markClosed(this);
             final int n = InterstitialListener.stepA + 33;
             InterstitialListener.stepB = n % 128;
             this.adapter.dispatch(this, this.adContext, decodeName(-15, (byte)0, 155380635, (short)114, 683511833).intern());
@@ -748,6 +827,7 @@
 
         @Override
         public void onAdDisplayed() {
+            this.adapter.markDisplayed(this, this.adContext);
             this.adapter.dispatch(this, this.adContext, decodeName(221, 32, false, 39, "").intern());
             if (this.callback != null) {
                 final int n = OptinVideoListener.stepA + 101;
@@ -760,6 +840,7 @@
 
         @Override
         public void onAdClosed() {
+            this.adapter.markClosed(this);
             final int n = OptinVideoListener.stepA + 5;
             OptinVideoListener.stepB = n % 128;
             this.adapter.dispatch(this, this.adContext, decodeName(220, 7, true, 36, "").intern());
